Text bitmaps only come out right when the Paint is set to right alignment. With a left-aligned Paint, which is Android's default, the text lands almost entirely outside the bitmap, and with a centred one half of it is cut off. Asking for left alignment also gives a right-aligned result. All horizontal and vertical text bitmaps should show the same text in the same place whatever alignment the Paint carries, and a line requested at the left should start at the left edge. Bitmap sizes, and output for right-aligned Paints with centre or right requested, must stay as they are.

The x that Canvas.drawText takes has no fixed meaning. It is the left end of the text for a left-aligned Paint, the middle for a centred one and the right end for a right-aligned one. Every x computed here is a right end: the centred case in createMultiLineBitmap is the line width plus half the spare room, the other case is scaleWidth itself, and createTextBitmap uses the same sum in a different order. None of them asks the Paint how it will read the number.

A single line shows the effect. Take a measured width of 60 in createTextBitmap. The bitmap is 61 wide and x is 60.5. A right-aligned Paint fills 0.5 to 60.5, which is correct. A left-aligned Paint begins at 60.5, so practically nothing lands on the bitmap, and a centred one covers 30.5 to 90.5, so about half is lost. Nothing fails loudly; the caller just gets an empty or half-empty image. Since a fresh Paint is left-aligned, anyone who does not know the convention meets this first.

The second gap is in createMultiLineBitmap. It tests textAlign for CENTER and sends everything else to scaleWidth, so LEFT and RIGHT are the same request. With lines of 100 and 60 and no width limit, scaleWidth is 101 and both lines get x = 101. Under a right-aligned Paint the short line covers 41 to 101 even when the caller asks for left.

I want two separate questions answered in two places. Where should the line's right end be, given its width, the bitmap width and the requested alignment? And which x makes drawText put the right end there, given the Paint's own alignment? Keeping the right end as the common currency means a right-aligned Paint needs no correction, so the arithmetic existing output depends on stays the same for centre and right requests.

For the second question I subtract nothing for a right-aligned Paint, half the measured width for a centred one and the whole measured width for a left-aligned one. The 60 px line then gets x = 60.5, 30.5 or 0.5 respectively, and all three cover 0.5 to 60.5. For the left request above, the lines of 100 and 60 get right ends at 100 and 60, so both start at 0.

The obvious shortcut is to set the Paint to right alignment, draw, and put the old value back. I reject it because the Paint belongs to the caller; the widget code passes a paint that is a field of another object, and changing it even briefly is a side effect a drawing helper should not have. Copying the Paint on each call avoids that but allocates an object only to replace one subtraction.

The width limit needs care. At present, when maxWidth is smaller than the widest line, the stored widths are clamped to scaleWidth. That is harmless while x is always a right end, but a left-aligned Paint needs the real width to find where the text begins. Take a line of 200 with maxWidth 150, centred: the right end is 150, and the left-aligned x must be 150 minus 200, so -50. Using the clamped width would give 0 and show the other end of the text. So the stored widths stay as measured, and the limit applies only where the centred right end is worked out.

That keeps which part of an overlong line survives. With a right-aligned Paint, the 200 px line today gets x = 150 for both centre and right, and it still does, so its left part is cut. An overlong line requested at the left now starts at 0 and loses its right part instead. That is a visible difference, but it is what a left request means, and it falls under the behaviour being asked for. A null textAlign goes to the right edge today, and plain equality tests keep it there where a switch would throw.

createTextBitmap puts its one string into an array and runs two loops over it, repeating the layout of the multi-line method. I would rather rewrite it as straight single-line code using the shared placement than correct the copy in step. The height is textSize plus textSpace, as one pass of the loop produces, and the width is the measured width plus 1. The (int) truncation has to stay: a measured 60.7 gives 61.7 and a bitmap of 61, where rounding would give 62, and the widgets already size themselves around that.

The vertical method has the same flaw turned on its side. It rotates by 90 degrees around the point (alignX, yTextPosition) and draws at that point, so a right-aligned Paint puts the lower end of the line there while a left-aligned one runs down from it and off the bitmap. With a widest line of 100 the bitmap is 101 high, and a line of 60 gets yTextPosition 80.5. Right-aligned it covers 20.5 to 80.5; left-aligned it starts at 80.5 and leaves the bitmap at 101.

The same horizontal helper works there without a special case. After the rotation, moving left along the text's own axis means moving up the bitmap, so subtracting 60 from alignX inside the rotated canvas starts the line at 20.5. The pivot itself does not move, so the column position and the rotation remain as they are. I also want to replace the example in the comment beside that sum, since a widest line of 101 gives a bitmap length of 102 and a y of 81, not the 80.5 it claims.

For callers, signatures do not change. A caller with a right-aligned Paint and a centre or right request keeps the same coordinates, including the popup receiver that passes 0 as maxWidth. A caller requesting LEFT for a single line with a right-aligned Paint sees the text move by the one spare pixel, from a right end of 61 to 60 for a 60 px line. Any caller that compensates by hand for a left-aligned or centred Paint would shift, but I think that is unlikely and probably worth a quick look at the call sites.

Tests need a real or emulated Canvas. The central one renders the same text with the three Paint alignments through each renderer and checks that the inked columns, or rows for vertical text, agree. I would allow a small tolerance at glyph edges, because the subtractions can differ in the last bit of a float. Beyond that, a left request with two unequal lines should have ink near column 0 on both, and a null alignment should match RIGHT.

The width limit deserves its own case: an overlong line with a left-aligned Paint should match the right-aligned rendering for centre and right requests, and show its left end for a left request. Finally, a size check on createTextBitmap with a fractional measured width guards the truncation, since that is the detail the rewrite could most easily lose.

@@ -2,9 +2,10 @@
  * Renders text into ARGB_8888 bitmaps sized from the Paint's measurements, giving each line a slot
  * of textSize plus a quarter of it. createMultiLineBitmap does the horizontal layout, and
  * createCenteredTextBitmap and createAlignedTextBitmap feed it one line with getTextHeight as the
- * size. createTextBitmap repeats that logic for a single line, and createVerticalTextBitmap turns
- * each line by 90 degrees into a column. The Paint's own text alignment decides how the x
- * positions computed here are applied.
+ * size. createTextBitmap centers a single line, and createVerticalTextBitmap turns each line by 90
+ * degrees into a column. All of them work out where the right end of a line belongs and leave it to
+ * drawLine to convert that to the x the Paint's own text alignment expects, so the Paint's
+ * alignment does not move the text.
  */
 package app.util;
 
@@ -20,6 +21,9 @@
      * Height is the line count times textSize * 1.25, so three lines at textSize 40 give 150 px.
      * Width is the widest measured line plus 1, unless maxWidth is positive and smaller. In that
      * case the bitmap takes maxWidth and the text itself is not rescaled.
+     * textAlign places each line inside the bitmap: LEFT starts it at the left edge, CENTER splits
+     * the spare room and anything else ends it at the right edge. A line wider than the bitmap
+     * loses its right part with LEFT and its left part otherwise.
      */
     public final Bitmap createMultiLineBitmap(Paint textPaint, float textSize, String[] lines, int maxWidth, Paint.Align textAlign) {
         float textSpace = textSize / 4;
@@ -42,13 +46,8 @@
         if (maxWidth > 0) {
             if (maxBitmapWidth > maxWidth) {
                 scaleWidth = (float) maxWidth;
-                // Only the stored widths are clamped, which keeps the x positions below inside the
-                // narrowed bitmap.
-                for (int i = 0; i < lineWidths.length; i++) {
-                    if (lineWidths[i] > scaleWidth) {
-                        lineWidths[i] = scaleWidth;
-                    }
-                }
+                // lineWidths keeps the measured widths, because drawLine needs them to find where
+                // an overlong line begins.
             }
         }
         // Each baseline sits at its slot top plus half the spacing minus the font ascent, which is
@@ -58,12 +57,9 @@
 
         Canvas canvas = new Canvas(textBitmap);
         for (int i = 0; i < lines.length; i++) {
-            float xTextPosition;
-            if (textAlign == Paint.Align.CENTER)
-                xTextPosition = (lineWidths[i] + ((scaleWidth - lineWidths[i]) / 2));
-            else
-                xTextPosition = scaleWidth;
-            canvas.drawText(lines[i], xTextPosition, yTextPosition + -textPaint.getFontMetricsInt().ascent, textPaint);
+            float rightEdge = getRightEdge(lineWidths[i], scaleWidth, textAlign);
+            float baseline = yTextPosition + -textPaint.getFontMetricsInt().ascent;
+            drawLine(canvas, lines[i], rightEdge, lineWidths[i], baseline, textPaint);
             yTextPosition += textSize + textSpace;
         }
 
@@ -71,43 +67,29 @@
     }
 
     /**
-     * Single-line variant that truncates the bitmap size with (int) instead of rounding. x is the
-     * line width plus half the spare pixel, so a 60 px line in a 61 px bitmap gives 60.5.
+     * Single-line variant that truncates the bitmap size with (int) instead of rounding. The line
+     * is centered in the one spare pixel, so a 60 px line in a 61 px bitmap runs from 0.5 to 60.5.
      */
     public static Bitmap createTextBitmap(Paint textPaint, float textSize, String text) {
-        String[] lines = {text};
         float textSpace = textSize / 4;
-        float bitmapHeight = 0; //total bitmap height
+        float bitmapHeight = textSize + textSpace; //total bitmap height
+        float lineWidth = textPaint.measureText(text);
+        float bitmapWidth = lineWidth + 1;
 
-        float[] lineWidths = new float[lines.length]; //array of each line in text
-        float maxBitmapWidth = 0; //get max text width
-
-        //Get the maximum width of the bitmap
-        for (int i = 0; i < lines.length; i++) {
-            lineWidths[i] = textPaint.measureText(lines[i]);
-            if (lineWidths[i] > maxBitmapWidth)
-                maxBitmapWidth = lineWidths[i];
-            bitmapHeight += textSize + textSpace;
-        }
-        maxBitmapWidth += 1;
-
-        float yTextPosition = textSpace / 2;
-
-        Bitmap textBitmap = Bitmap.createBitmap((int) maxBitmapWidth, (int) bitmapHeight, Bitmap.Config.ARGB_8888);
+        Bitmap textBitmap = Bitmap.createBitmap((int) bitmapWidth, (int) bitmapHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(textBitmap);
-        for (int i = 0; i < lines.length; i++) {
-            float xTextPosition = ((maxBitmapWidth - lineWidths[i]) / 2) + lineWidths[i];
-            canvas.drawText(lines[i], xTextPosition, yTextPosition + -textPaint.getFontMetricsInt().ascent, textPaint);
-            yTextPosition += textSize + textSpace;
-        }
+        float rightEdge = getRightEdge(lineWidth, bitmapWidth, Paint.Align.CENTER);
+        float baseline = textSpace / 2 + -textPaint.getFontMetricsInt().ascent;
+        drawLine(canvas, text, rightEdge, lineWidth, baseline, textPaint);
         return textBitmap;
     }
 
     /**
      * The bitmap's width is the sum of the line slots and its height is the widest line plus 1,
      * because each line is drawn turned 90 degrees. The slot size is getTextHeight * 1.25,
-     * truncated to int as it accumulates.
+     * truncated to int as it accumulates. Lines shorter than the widest one are centered along
+     * their column.
      */
     public final Bitmap createVerticalTextBitmap(Paint textPaint, String[] textLines) {
         int heightLine = getTextHeight(textPaint);
@@ -132,17 +114,17 @@
         Canvas canvas = new Canvas(textBitmap);
 
         for (int i = 0; i < textLines.length; i++) {
-            float xTextPosition = ((maxBitmapWidth - lineWidths[i]) / 2);
-            // y is the line width plus half the spare length, so a widest line of 101 and a line
-            // of 60 give 60 + 20.5 = 80.5.
-            float yTextPosition = (lineWidths[i] + xTextPosition);
+            // y is the lower end of the turned line. A widest line of 100 makes the bitmap 101
+            // high, and a line of 60 then ends at 60 + 20.5 = 80.5.
+            float yTextPosition = getRightEdge(lineWidths[i], maxBitmapWidth, Paint.Align.CENTER);
             float lineSlot = (float) bitmapHeight / textLines.length;
             float alignX = (textLines.length - 1 - i) * lineSlot + (lineSlot - ((float) heightLine + textPaint.getFontMetricsInt().ascent)) / 2;
 
             // save and restore keep each rotation local to one line.
             canvas.save();
             canvas.rotate(90, alignX, yTextPosition);
-            canvas.drawText(textLines[i], alignX, yTextPosition, textPaint);
+            // The line's right end sits on the pivot, and the rotation makes it the lower end.
+            drawLine(canvas, textLines[i], alignX, lineWidths[i], yTextPosition, textPaint);
             canvas.restore();
         }
         return textBitmap;
@@ -156,6 +138,35 @@
         return fm.descent - fm.ascent;
     }
 
+    /**
+     * Returns where the right end of a line belongs. LEFT starts the line at 0, so it ends at its
+     * own width. CENTER splits the spare room, so a 60 px line in a 101 px bitmap ends at 80.5.
+     * Anything else ends at the bitmap's right edge, and so does a centered line that is too wide.
+     */
+    private static float getRightEdge(float lineWidth, float bitmapWidth, Paint.Align textAlign) {
+        if (textAlign == Paint.Align.LEFT)
+            return lineWidth;
+        if (textAlign == Paint.Align.CENTER) {
+            float visibleWidth = Math.min(lineWidth, bitmapWidth);
+            return visibleWidth + ((bitmapWidth - visibleWidth) / 2);
+        }
+        return bitmapWidth;
+    }
+
+    /**
+     * Draws a line so that it ends at rightEdge. drawText takes x as the left end, the middle or
+     * the right end of the text depending on the Paint's alignment, so x is moved back to match.
+     * lineWidth has to be the full measured width, even if the line does not fit the bitmap.
+     */
+    private static void drawLine(Canvas canvas, String line, float rightEdge, float lineWidth, float baseline, Paint textPaint) {
+        float xTextPosition = rightEdge;
+        if (textPaint.getTextAlign() == Paint.Align.LEFT)
+            xTextPosition -= lineWidth;
+        else if (textPaint.getTextAlign() == Paint.Align.CENTER)
+            xTextPosition -= lineWidth / 2;
+        canvas.drawText(line, xTextPosition, baseline, textPaint);
+    }
+
     public final Bitmap createCenteredTextBitmap(Paint textPaint, String myText) {
         return createMultiLineBitmap(textPaint, getTextHeight(textPaint), new String[]{myText}, 0, Paint.Align.CENTER);
     }
